Some failed attempts to link Facebook or Google leave the parent with no explanation. A Facebook login result without a user id is dropped silently, and one with a non-numeric id throws a raw number-parsing exception. A Facebook failure whose exception carries no text shows nothing, and an exception thrown by the Google login is not handled at all. Each of these cases should be recorded and should end with a readable message, so that the parent knows to try again. Failures that already carry readable text must keep showing it, and cancellation must not count as a failure.

The weak point here is what happens when a login goes wrong before any request reaches the user API. The Facebook side handles some of these cases in facebookFailure, and connectGoogle handles none of them. In both flows the parent taps a button and can end up with no linked account and no hint about why, which looks the same as an app that ignored the tap.

The first cause is in facebookSuccess. It computes fbIdNum with userId?.toLong() and does all its work inside a block that runs only when fbIdNum is not null. With a userId of null, the safe call gives null, the block is skipped and the function returns. The comment above it admits that there is neither a request nor a message.

The second cause sits on the same line. With a userId of "abc", toLong throws a NumberFormatException out of facebookSuccess. That function is probably the onNext consumer of the Rx subscription to Facebook login results. If so, RxJava disposes the subscription when the consumer throws and passes the exception to the error consumer. The parent would then see parser text such as For input string: "abc", and later login results would go unheard until the screen subscribes again.

Switching to toLongOrNull folds both cases into one null check. For null and for "abc", fbIdNum is null, and the function will hand facebookFailure an IllegalArgumentException whose text is "Facebook returned no usable account id. Please try again." and then return. For "1234567890" the result is the number 1234567890, as before, and the FacebookUser and FacebookConnection are built from the same values and passed to callFbConnectApi. An early return suits this better than an else branch, because the failure sits right beside the check that detects it and the normal path loses a level of nesting.

I considered catching NumberFormatException around the conversion instead. That would keep the parser's exception for Crashlytics, but the null id would still need its own branch, and the parser's text would still have to be replaced before anyone sees it. I also leave the rejected id out of the new exception, since it is account data and the report only needs to say that the id was unusable.

The third cause is in facebookFailure. It records the exception and then shows e.message only through a let on the nullable value. An exception with the text "No connection" is shown as "No connection", while one with a null message is recorded and then says nothing to the parent. A blank message is passed to show as it is, which is no more helpful. I want a fallback, "Facebook login failed. Please try again.", for the null and blank cases only, so any readable text still goes through unchanged.

The fourth cause is in connectGoogle. It launches googleAuth.login with only a success callback and nothing around the call. If login throws, the exception leaves the coroutine and goes to whatever the scope does with uncaught exceptions. On Android that is commonly a crash, and in a scope with a plain Job it also cancels the scope, so a second attempt would do nothing. A try around the call keeps the failure local and lets it be reported like a Facebook one, with "Google login failed. Please try again." as its fallback.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would tell the parent that the login failed whenever the scope is cancelled during it. Rethrowing it leaves cooperative cancellation as it is now. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are still not swallowed.

Threading is the other detail in that catch. The scope is supplied from outside and nothing in connectGoogle fixes its dispatcher, so showing a message straight from the catch could happen off the main thread. Scheduling googleLoginFailure through AndroidSchedulers.mainThread() settles that with a scheduler the class already uses. Adding the returned Disposable to disposable means a report still pending when the subscriptions are cleared is dropped with them. withContext with the main dispatcher would work too, but it would bring a second threading style into a class that hops threads with Rx.

Both providers need the same steps, which are to record, choose the text and show it, so I will put them in one private function, reportLoginFailure, with the fallback as a parameter. facebookFailure keeps its name and signature, and googleLoginFailure sits beside it with the same shape. The view calls connectFacebook and connectGoogle without arguments, and neither signature changes. The header comment should also mention login failures, and the comment in connectGoogle must stop saying that a Google failure never reaches this class.

Some limits remain. A Google failure that login handles internally without throwing still does not arrive here, and the new comment in connectGoogle says so. If the Facebook service signals a user's own cancellation as an exception without text, the parent will now see the fallback, so that still has to be checked against the service. The three texts are constants in a private companion object because show is already given a plain String here. They are English only, and moving them to string resources would be a reasonable later step.

Tests should pin down that facebookSuccess with a null id and with "abc" does not throw, makes no API call and shows the account id message, while "1234567890" still calls connectFacebook on the API with that number. For facebookFailure, a null and a blank message should give the fallback, and "No connection" should come through untouched. For connectGoogle, a login that throws an IOException should lead to one message on the main scheduler, and a CancellationException should lead to none. The failure paths among these all reach FirebaseCrashlytics.getInstance(), so the tests need a static mock for it.

@@ -4,8 +4,9 @@
  * Facebook login results and then publishes that state. A Facebook token or a Google account from
  * a login callback is turned into a connection object and posted to the user API. On success, the
  * response updates the held user and the shared UI model, which is then emitted on the matching
- * subject. Network errors go to the common network error handler, and onExit drops every
- * subscription.
+ * subject. Network errors go to the common network error handler. A login that throws, or that
+ * returns no usable Facebook id, is recorded and shown to the user as a message. onExit drops
+ * every subscription.
  */
 package com.evberex.android.parent.account.settings.social
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -77,28 +79,41 @@
     }
 
     internal fun facebookFailure(e: Throwable) {
+        reportLoginFailure(e, FACEBOOK_LOGIN_FAILED)
+    }
+
+    internal fun googleLoginFailure(e: Throwable) {
+        reportLoginFailure(e, GOOGLE_LOGIN_FAILED)
+    }
+
+    /**
+     * Both logins report here, so a reported failure always ends with a message. An exception
+     * without readable text is shown as the fallback.
+     */
+    private fun reportLoginFailure(e: Throwable, fallbackMessage: String) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        e.message?.let {
-            commonService.message.show(it)
+        val message = e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        commonService.message.show(message)
+    }
+
+    internal fun facebookSuccess(facebookAccessTokenDTO: FacebookAccessToken) {
+        // A missing or non-numeric user id is reported rather than thrown, because an exception
+        // from here would end the subscription to login results.
+        val fbIdNum = facebookAccessTokenDTO.userId?.toLongOrNull()
+        if (fbIdNum == null) {
+            facebookFailure(IllegalArgumentException(FACEBOOK_ID_UNUSABLE))
+            return
         }
-    }
-
-    internal fun facebookSuccess(facebookAccessTokenDTO: FacebookAccessToken) {
-        // A token without a user id ends the flow here, with no request and no message; a
-        // non-numeric id makes toLong throw.
-        val fbIdNum = facebookAccessTokenDTO.userId?.toLong()
-        if(fbIdNum!=null) {
-            // Both id and userId are filled with the local user's id.
-            val facebookUser = FacebookUser(
-                    id = user.id,
-                    userId = user.id,
-                    facebookId = fbIdNum,
-                    accessToken = facebookAccessTokenDTO.token)
-            val connection = FacebookConnection()
-            connection.facebookUser = facebookUser
-            connection.userId = user.id
-            callFbConnectApi(connection)
-        }
+        // Both id and userId are filled with the local user's id.
+        val facebookUser = FacebookUser(
+                id = user.id,
+                userId = user.id,
+                facebookId = fbIdNum,
+                accessToken = facebookAccessTokenDTO.token)
+        val connection = FacebookConnection()
+        connection.facebookUser = facebookUser
+        connection.userId = user.id
+        callFbConnectApi(connection)
     }
 
     internal fun fbConnectFailure(e: Throwable) {
@@ -169,14 +184,24 @@
     }
 
     fun connectGoogle() {
-        // Only the success callback is supplied, so a Google login failure never reaches this
-        // class.
+        // Only the success callback is supplied, so the only Google login failures seen here are
+        // those that login throws.
         coroutineScope.launch {
-            googleAuth.login(
-                func = {
-                    googleAuthSuccess(it)
-                }
-            )
+            try {
+                googleAuth.login(
+                    func = {
+                        googleAuthSuccess(it)
+                    }
+                )
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                // The scope may run on any thread, but messages are shown on the main thread.
+                disposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    googleLoginFailure(e)
+                })
+            }
         }
     }
 
@@ -195,4 +220,10 @@
         // The listener is subscribed before the initial state is pushed.
         uiObservable.onNext(uiModel)
     }
+
+    private companion object {
+        const val FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again."
+        const val FACEBOOK_ID_UNUSABLE = "Facebook returned no usable account id. Please try again."
+        const val GOOGLE_LOGIN_FAILED = "Google login failed. Please try again."
+    }
 }
